Very short daytime periods, such as a brief twilight, come out in the sun column as slivers too thin to see. Callers should be able to ask for a minimum bar height so these periods stay readable. Without such a request, bars must look as they do today.

drawPeriodBar places a bar strictly by scale: top is the first relative boundary times screenHeight, and barHeight is the second boundary times screenHeight minus top. Nothing bounds the result from below. With screenHeight 100 and boundaries (0.25, 0.26), the bar sits at 25 dp and is about 1 dp tall, which is hard to notice, and on a lower cell it shrinks further. The color carries the period type, so a sliver that thin loses the information it is there to give.

I want the minimum to be a trailing Dp parameter on drawPeriodBar with a default of 0.dp, so existing calls keep compiling and keep their geometry. A fixed minimum for everyone would be shorter, but it would make bars overlap their neighbors in places where nobody asked for that. Putting heightIn on the Box would not be enough either, because it can only extend the bar downward from its offset. The periods are probably drawn in day order, so the next bar would paint over exactly that extension. Growing upward keeps the lower edge where it is and covers a little of the previous bar instead. That drawing order still has to be checked in the content that makes the calls.

With a minimum of 4.dp, the same example is short by about 3, so the bar moves up to about 22 dp and is 4 dp tall, still ending near 26. A period at the very top, (0.0, 0.01), has no room above, so it stays at 0 and the extra height goes downward. A period whose boundaries coincide gets no bar today, and it should stay that way even with a minimum, since it takes up no time. A bar already taller than the minimum is untouched. I do not cap the minimum against screenHeight; a caller who asks for more than the cell holds gets a bar that runs past it.

A test should pin down the default case with (0.25, 0.5) at screenHeight 80, which gives 20 and 20 both before and after, along with the short bar in mid-cell, the short bar at the top edge and the empty period. The growth should also be exactly zero when no minimum is given, so that top remains the scaled first boundary and does not pick up rounding from being recomputed off the lower edge.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import weather.ui.IntervalTableCell
 import weather.ui.table.TableColumnType as ColumnType
@@ -26,19 +27,31 @@
 /**
  * Draws one period as a bar of width spacing.small, placed and sized from relativeBoundaries
  * scaled by screenHeight and colored by period type and sun index.
+ *
+ * A period shorter than minBarHeight is drawn at that height, growing upwards from its lower edge
+ * as far as the top of the cell allows. A period of no length stays empty.
  */
 @Composable
 internal fun RelativeDaytimePeriod.drawPeriodBar(
     screenHeight: Float,
     sunIndexInt: Int?,
+    minBarHeight: Dp = 0.dp,
 ) {
     val spacing = spacing()
 
     // The bar covers the period's relative share of the available height.
-    val top = this.relativeBoundaries.first.toFloat() * screenHeight
+    val start = this.relativeBoundaries.first.toFloat() * screenHeight
+    val periodHeight = this.relativeBoundaries.second.toFloat() * screenHeight - start
+    // Height missing up to the requested minimum, zero for periods that are tall enough.
+    val growth = if (periodHeight > 0f) {
+        (minBarHeight.value - periodHeight).coerceAtLeast(0f)
+    } else {
+        0f
+    }
     // With boundaries (0.25, 0.5) and screenHeight 80, top is 20 and barHeight is 20, and both
     // values are applied as dp.
-    val barHeight = this.relativeBoundaries.second.toFloat() * screenHeight - top
+    val top = start - growth.coerceAtMost(start.coerceAtLeast(0f))
+    val barHeight = periodHeight + growth
 
     // The offset comes before the background, so the colored area moves down together with the
     // box.
